The periodic log upload runs on a fixed rhythm: once a minute, at most 100 stored records each time. An app that logs heavily falls behind, and one that logs little wakes the device for nothing. Let the host app choose both the pause between rounds and the number of records per round, before or after uploading has started. A new pause should take effect without a restart, and changing it must never push back a round that is already due. Values below 1 should be rejected. Apps that set nothing keep today's behaviour.

The rhythm of the upload is fixed by two private constants. REPORT_INTERVAL_SECONDS is 60 and goes straight into scheduleWithFixedDelay, and BATCH_SIZE is 100 and goes straight into the limit of the query in uploadStored. No code outside the class can influence either, so every app that uses this service gets the same trade between freshness, traffic and battery.

That trade does not suit everyone. Take an app with 250 stored records and no new ones coming in. Each round reads at most 100, so, assuming a successful round clears what it sent, the backlog needs three rounds with 60 seconds of pause between them. At the other end, an app that writes a handful of records an hour still has its table queried every minute. Both want the same mechanism with different numbers.

The batch size is the easy half. The query runs afresh in every round, so it is enough to replace the constant with a field that is read at that moment. The setter runs on whatever thread the host uses, while uploadStored runs on the executor's thread, so the field has to be volatile. With a batch size of 300, the 250 records from the example are all read by a single query, where the present limit stops at 100.

The interval is harder, because scheduleWithFixedDelay takes its period once and keeps it. Changing a field afterwards would do nothing for uploads that are already under way. The setter therefore needs a handle on the periodic task so that it can cancel it and schedule another. The present code discards the ScheduledFuture that the executor returns and remembers only a boolean, started. I keep the future instead, and a null check on it tells start() everything the boolean did, so the boolean can go.

One alternative is to hand the numbers to start() as parameters. The program already calls start() without arguments, from LogReportAPI, so that form has to stay, and parameters would not help an app that wants to change its mind later, for instance when it moves to the background. Another is a task that reschedules itself after every round and reads the interval each time. That picks up a new value only after the current wait has run out, so going from an hour down to ten seconds could take an hour to show. Cancelling and rescheduling reacts at once.

The delicate point is the initial delay of the replacement task. Using the new interval looks natural but has two flaws. If the host calls start() and sets the interval right after it, the immediate first round may still be queued; cancelling it and waiting a full interval would lose the upload that start() promises now. And a host that adjusts the interval often could push the next round back for ever.

So I take the time the current task still has to wait, from getDelay, and use the smaller of that and the new interval. Suppose 40 seconds remain. Setting 900 leaves the next round 40 seconds away and spaces the later ones 900 seconds apart; setting 10 brings the next round forward to 10 seconds. Right after start() the remaining delay is zero or slightly negative, which the executor treats as immediate, so the first round survives. Reading whole seconds can bring a round forward by less than a second, which does not matter here.

If the interval changes while a round is being executed, cancel(false) lets that round finish and merely prevents its repetition. The executor has a single thread, so the replacement cannot overlap with it. The remaining delay is not positive at that point, so one further round follows directly after the running one. I accept that: it is at most one early round per change. Setting the value that is already in force returns early, so a host that repeats its configuration causes no such round.

Before start() there is no future, and the setter only stores the number; start() then schedules with it. Both methods are synchronized on the same instance, so a concurrent start() and interval change cannot leave two periodic tasks alive. The scheduling itself moves into a private helper that expects the lock to be held, which keeps the Runnable in one place for both callers.

Bad numbers need an answer at the setter. scheduleWithFixedDelay throws for a delay of zero or less, but inside start() or after a cancel that would come too late and leave the periodic upload dead. A limit of zero would probably select nothing and quietly stop all uploads. Both setters therefore throw IllegalArgumentException for anything below 1, before any state changes. I set no upper bound on the batch size, because what the server accepts in one request is for the host to know; the comment on the method says so.

Defaults stay at 60 seconds and 100 records, under constant names that now say they are defaults. The calls that exist today, start() and doReport from LogReportAPI and upload() from NetworkCallbackImpl, keep their signatures. One thing to note is that upload() presumably goes through the same uploadStored, so a changed batch size would count for those rounds too, which is what a host would expect. The comment on start() names the old constant and has to be reworded.

Tests should pin down the scheduling more than the plumbing. With nothing set, the first round is immediate and the next comes 60 seconds after it ends. Setting the interval straight after start() still gives an immediate round. Lengthening it during a wait does not delay the pending round, and shortening it brings that round forward. A second start() adds no second task. Zero and negative values throw and leave the earlier settings in force. For the batch size, a store with more records than the limit should show that the query returns exactly the configured number.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,14 +29,19 @@
  */
 public class LogReportService {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static final long REPORT_INTERVAL_SECONDS = 60;
-    private static final int BATCH_SIZE = 100;
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     private static volatile LogReportService instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private boolean started;
+    private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * The periodic upload, null until start() is called.
+     */
+    private ScheduledFuture<?> periodicUpload;
 
     public static LogReportService getInstance() {
         if (instance == null) {
@@ -49,19 +55,26 @@
     }
 
     /**
-     * Uploads the stored records now and then every REPORT_INTERVAL_SECONDS.
+     * Uploads stored records now and then again after every report interval, one batch per round.
+     * See setReportInterval and setBatchSize.
      */
     public synchronized void start() {
-        if (started) {
+        if (periodicUpload != null) {
             return;
         }
-        started = true;
-        executor.scheduleWithFixedDelay(new Runnable() {
+        schedulePeriodicUpload(0);
+    }
+
+    /**
+     * Schedules the periodic upload with the current interval. The caller holds the lock.
+     */
+    private void schedulePeriodicUpload(long initialDelaySeconds) {
+        periodicUpload = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 uploadStored();
             }
-        }, 0, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, initialDelaySeconds, reportIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void upload() {
@@ -71,6 +84,43 @@
                 uploadStored();
             }
         });
+    }
+
+    /**
+     * Sets the pause between two periodic uploads; 60 seconds unless set. May be called before or
+     * after start(). A wait already in progress is cut to the new interval if that is shorter, but
+     * never extended.
+     *
+     * @param seconds the pause in seconds, at least 1
+     */
+    public synchronized void setReportInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == reportIntervalSeconds) {
+            return;
+        }
+        reportIntervalSeconds = seconds;
+        if (periodicUpload == null) {
+            return;
+        }
+        // zero or negative while a round is due or running: the new task then starts at once
+        long remaining = periodicUpload.getDelay(TimeUnit.SECONDS);
+        periodicUpload.cancel(false);
+        schedulePeriodicUpload(Math.min(remaining, seconds));
+    }
+
+    /**
+     * Sets how many stored records one round sends at most; 100 unless set. Counts from the next
+     * round on. The server has to accept a request with that many records.
+     *
+     * @param size the number of records, at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
     }
 
     /**
@@ -91,7 +141,7 @@
 
     private void uploadStored() {
         try {
-            List<LogInfo> logInfos = FileUtils.getLogInfoDao().queryBuilder().limit(BATCH_SIZE).list();
+            List<LogInfo> logInfos = FileUtils.getLogInfoDao().queryBuilder().limit(batchSize).list();
             if (logInfos.isEmpty()) {
                 return;
             }
